Advertisement strings are cut up by length alone before they go to `FoodScaleDataParser`. A string with an odd number of characters, or one with non-hex characters in the parsed part, is therefore treated as a real scale record, and notifications without any bytes are parsed too. This can produce false readings or errors in the parser. Such input should be dropped with a debug log entry and never reach the parser. Well-formed strings must yield exactly the same segment as today, and strings under 34 characters should still be ignored silently.

`handleSearchData` decides what to parse purely from `data.length`. From 38 characters up it takes everything from index 16, for 34 to 37 characters it takes the last 22, and anything shorter is ignored. Nothing looks at whether the string is made of whole hex bytes. Whatever comes out of `substring` goes straight to `sourceParseData`, together with the device model.

The odd lengths show the cause most clearly. Two characters make one byte, so a correct hex string always has an even length. The 34 to 37 branch counts from the end, so an odd length moves the start index to an odd position, in the middle of a byte. The 38 and above branch starts at the even index 16, but an odd length leaves half a byte at the end of the segment.

Take the 34-character string 0102030405060708090A0B0C0D0E0F1011. The start index is 12 and the segment is 0708090A0B0C0D0E0F1011, which is eleven clean bytes. Add one stray character 1 at the end and the length becomes 35, so the start index is 13 and the segment is 708090A0B0C0D0E0F10111. That still has 22 characters and still looks like hex, but every byte is shifted by one digit. The present code passes it on. With the change, the 35-character string is dropped, while the 34-character one gives the same segment as before.

That example is also why I check here and do not rely on the parser. Once the segment has been cut, the shifted one has the right length and only valid digits, so nothing in the segment itself shows that it is wrong. Only this function still knows the full length. A checksum further on would probably reject most such records, but I have not confirmed that one is verified, and I would rather not hand over data that is already known to be misaligned.

I considered repairing an odd string by dropping its last character or padding it. Neither is safe, because the length does not tell me which end lost or gained a character. A wrong guess would produce a believable but false weight. Dropping the string is the honest outcome, and a scale that advertises repeatedly will probably deliver a good string soon after.

The second check concerns the characters themselves. A 40-character string whose last 24 characters include a G is forwarded today and will be dropped. I apply this check only to the segment that is parsed, not to the whole string. The front part is thrown away anyway, so a strange character at index 3 of a 40-character string does no harm, and such a string is parsed today. Rejecting it would lose a usable record for no gain. Both upper and lower case digits are accepted, because nothing in this function requires one case.

The order of the checks matters for the log. Strings under 34 characters return first and stay silent, as the existing comment promises. During a scan they may well be frequent, so logging them would be noise. The odd length and the non-hex segment each write one debug line, since they point to something actually broken. The first line carries the length and the second the segment, which is enough to tell the two cases apart.

Notifications need a smaller check. The `value` in `onNotify` is a byte array, so its string form cannot have stray characters in the way an advertisement string can. It can, however, be null or have no bytes, and today even then a task is queued and the result of `ByteUtil.byteToString` goes to the parser. I return before queuing anything in that case and log the characteristic. A notification with at least one byte follows the same path as now.

With both length branches ending in the same `substring` and parser call, I let the condition only choose `recordStartIndex` and do the rest once. Otherwise the hex check would have to stand in both branches, and they could drift apart. The boundary at 38 and the offsets 16 and 22 keep their values. After the parity check only 34 and 36 can reach the second branch, so its comment has to say that, and the comments on the callback and at the top should mention what is dropped.

A test should pin the accepted lengths first: 34 starts at 12, 36 at 14, and 38 and 40 at 16. It should then show that 35, 37 and 39 never call the parser, that 33 is ignored, and that a non-hex character blocks the record only when it lies inside the parsed segment. Lower case input deserves one case as well. For notifications, null and an empty array should not reach the parser, while a single byte should.

@@ -1,7 +1,8 @@
 /*
  * Drives a food-scale peripheral over BLE by handing hex strings to the shared FoodScaleDataParser
  * singleton. Those strings come from advertisement results passed to onSearchResponse and from
- * notification bytes. Both are parsed on executorService. After a successful connect, the GATT
+ * notification bytes. Both are parsed on executorService; malformed advertisement strings and empty
+ * notifications are dropped before they reach the parser. After a successful connect, the GATT
  * profile goes to GattProfileDispatcher with this controller as the filter, and the target*
  * overrides record the write endpoint and subscribe to notifications. Command methods build hex
  * strings, pass the bytes through ByteUtil.getXor and send them through getBleSendManager(service,
@@ -39,7 +40,8 @@
     var character: UUID? = null
 
     /**
-     * A null result is dropped, and nothing is parsed while executorService is null.
+     * A null result is dropped, and nothing is parsed while executorService is null. A result that
+     * does not hold whole hex bytes is dropped later, in handleSearchData.
      */
     override fun onSearchResponse(result: String?) {
 
@@ -70,7 +72,7 @@
 
     /**
      * One shared handler for the subscription made in targetNotify; onResponse only logs the
-     * subscription result code.
+     * subscription result code. onNotify skips a notification that carries no bytes.
      */
     val bleNotifyResponse: BleNotifyResponse = object : BleNotifyResponse {
         override fun onResponse(code: Int) {
@@ -81,6 +83,12 @@
             service: UUID?, character: UUID?, value: ByteArray?
         ) {
 
+
+            // Without any bytes there is no frame to parse, so no task is queued.
+            if (value == null || value.isEmpty()) {
+                Logger.d("onNotify dropped empty value, character: $character")
+                return
+            }
 
             // Each notification is turned into a string with ByteUtil.byteToString and parsed on
             // executorService rather than on the callback thread.
@@ -135,27 +143,45 @@
     companion object {
         /**
          * Chooses the segment to parse from the string length alone; strings shorter than 34
-         * characters are dropped without a log.
+         * characters are dropped without a log. A longer string is logged and dropped when its
+         * length is odd or when the chosen segment holds anything other than hex digits.
          */
         private fun handleSearchData(
             data: String,
             controller: PPBlutoothPeripheralEggController
         ) {
-            val recordStartIndex: Int
-            // From 38 characters up, everything from index 16 on is parsed, e.g. a 40-character
-            // string yields its last 24 characters.
-            if (data.length >= 38) {
-                recordStartIndex = 16
-                val dataStr = data.substring(recordStartIndex)
-                FoodScaleDataParser.getInstance().sourceParseData(dataStr, controller.getDeviceModel())
-            } else if (data.length >= 34) {
-                // For 34 to 37 characters the last 22 are parsed, e.g. length 36 gives start index
-                // 14.
-                recordStartIndex = data.length - 22
-                val dataStr = data.substring(recordStartIndex)
-                FoodScaleDataParser.getInstance().sourceParseData(dataStr, controller.getDeviceModel())
-            }
-
+            if (data.length < 34) {
+                return
+            }
+            // Two characters make one byte. With an odd length the segment would start in the
+            // middle of a byte or end with half of one, and still look like a record.
+            if (data.length % 2 != 0) {
+                Logger.d("handleSearchData dropped odd length: ${data.length}")
+                return
+            }
+            val recordStartIndex = if (data.length >= 38) {
+                // From 38 characters up, everything from index 16 on is parsed, e.g. a
+                // 40-character string yields its last 24 characters.
+                16
+            } else {
+                // For 34 or 36 characters the last 22 are parsed, e.g. length 36 gives start
+                // index 14.
+                data.length - 22
+            }
+            val dataStr = data.substring(recordStartIndex)
+            // Only the parsed segment is checked; the characters before it are not used.
+            if (!isHexString(dataStr)) {
+                Logger.d("handleSearchData dropped non-hex segment: $dataStr")
+                return
+            }
+            FoodScaleDataParser.getInstance().sourceParseData(dataStr, controller.getDeviceModel())
+        }
+
+        /**
+         * True when every character is a hex digit, in upper or lower case.
+         */
+        private fun isHexString(text: String): Boolean {
+            return text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
         }
     }
     /**
